Difference, intersection, the subset test and the set equality test each carry their own copy of the same walk. Each copy gets the iterable, enumerates it, treats a missing iterable or enumerator as an empty set, casts each element, tests membership in the other set and releases the enumerator in a finally block. The copies differ only in what happens on a hit or a miss, and they have already drifted in small ways, such as where the cast happens. I want one shared walk behind these four operations. Every result, exception and empty-set rule must stay exactly as it is today.

Four public methods in SetUtils do structurally the same thing. `difference` and `intersection` each create a fresh `SetExpression`. They take `setLeft.getIterable()`, return the empty set if it is null, enumerate it, and return the empty set again if the enumerator is null. They then loop over `nextMatch(env)`, casting each element to `Validatable`, and release the enumerator in `finally`. The two loops differ by a single `!` in front of `setRight.contains(element)`.

`isSubsetOf` and `setsEqual` run the same skeleton. They return `true` instead of an empty set when there is nothing to enumerate, and they return `false` on the first element missing from the other set. `setsEqual` passes `null` as the environment because none reaches it. `isSubsetOf` and `setsEqual` keep the element as an `Expression` and cast only inside the `contains` call, while the other two cast in the loop condition.

The problem is not that any of these is wrong today. The enumerate, null-check and release discipline is written out four times, and every future fix to it has to be made four times. One such fix could be a change to how a null enumerator is handled, or to when `release` runs. The header comment of the class already describes this discipline as one rule that every walk follows. In the code it is four hand-maintained copies.

All four methods walk one set and ask the other set about each element. What they do with the answer comes in exactly two flavours. `intersection` and `difference` collect the elements whose membership answer is `true` or `false` respectively. `isSubsetOf` and `setsEqual` stop at the first element whose answer is `false` and report failure. So the shared walk needs three inputs: the set to walk, the set to test against, and the membership value that counts as a match. It also needs one switch for what a match means, either add it to a target set or stop and fail.

I express that switch as a nullable target. If a target set is given, matches go into it. If it is null, the first match ends the walk with `false`. A walk that runs to the end, or that has nothing to walk, returns `true`.

That gives a private `filterByMembership(walked, other, keepContained, into, env)`. The four callers reduce to one-liners. `intersection` passes `true` and its fresh set, and `difference` passes `false` and its fresh set. Both ignore the boolean and return the set. `isSubsetOf` passes `false` and no target, and returns the boolean. `setsEqual` does the same with a `null` environment.

I considered a more general visitor: a small private interface with a per-element callback, which could also absorb `addElementsInto`, `removeElementsFrom` and the loop in `enumerableToSet`. I am not doing that. Those three loops do not test membership in a second set. They apply an action to every element, and `enumerableToSet` even skips non-`Validatable` elements with a printed message instead of casting. Forcing them through a callback would need an anonymous class per call site, with `final` parameters for everything captured. That is more ceremony than the duplication it removes, and it would also blur the two kinds of walk.

The membership-based helper instead captures exactly the shape the four set-algebra tests share. It keeps their bodies readable as "walk left, keep what is not in right" and so on. The header comment needs a small correction so it says which operations share the walk and which keep their own loops.

The helper must keep every observable rule the four copies had. A null iterable or a null enumerator yields `true` without walking. For `difference` and `intersection` that leaves their fresh set empty, which is what they returned before. For `isSubsetOf` it is the "empty set is a subset of anything" answer the old comment describes. For `setsEqual` it is the existing, somewhat generous, "equal" answer for a non-empty set that cannot be enumerated. I keep that last quirk deliberately, since changing it is a behavioural decision and not part of this consolidation.

`release` still runs in a `finally` block that covers the early `return false`, a throwing `contains` or `add`, and a failing cast. The cast moves into the loop condition for `isSubsetOf` and `setsEqual`, but it is applied to the same element in the same iteration, inside the same `try`. A non-`Validatable` element therefore still raises `ClassCastException`, still after the enumerator has been obtained, and still with the release.

Tracing an example, `difference` of {1, 2, 3} and {2, 4} today adds 1, skips 2 because `setRight.contains` is true, adds 3, and returns {1, 3}. Under the helper with `keepContained` false, 1 is not contained, which equals `false`, so it is a match and lands in the target. For 2 the membership answer is true, which does not equal `false`, so it is skipped. Then 3 is added. The result is again {1, 3}, and 4 is never looked at because only the left set is walked.

For a second example, `isSubsetOf({1, 2}, {1, 3}, false, env)` today finds 1 in the right set, then fails on 2 and returns `false`. With the helper, 1 gives membership `true`, not a match. Then 2 gives `false`, which is a match, and with no target the walk returns `false` immediately.

With `properSubset` set, the size checks before the walk are untouched. Sizes 3 and 3 still answer `false` without enumerating anything. `setsEqual` still returns early for identical references, differing sizes and two empty sets, before the helper is ever called.

The comments that carried meaning move with the logic. The `setsEqual` comment explaining why equal sizes plus one-way containment suffices stays at its call site. I extend it with the null-environment note and the "cannot be enumerated counts as equal" rule that used to be implicit in the early returns. The `isSubsetOf` comment about the empty-set case stays and now also says the walk stops at the first missing element. The remark that the early return still releases the enumerator moves into the helper, where the early return now lives. The intersection comment about walking only the left set remains true and stays.

No signature, return type or exception list of a public method changes. `union`, `removeElementsFrom`, `toSet`, `listToSet` and `enumerableToSet` are not touched. Callers such as the equality comparison and the set functions that call union, intersection, difference and the subset tests get exactly what they get today.

A test should pin the results of `difference` and `intersection` on overlapping, disjoint and empty inputs. It should cover both subset variants, including equal sizes under `properSubset`, and `setsEqual` on reordered and unequal sets. It should also cover three walk-level guarantees. First, an enumerator is released when `isSubsetOf` or `setsEqual` returns early. Second, a set whose `getIterable` is null gives an empty intersection and difference and counts as a subset. Third, an element that is not `Validatable` still surfaces as `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Implements set algebra (union, difference, intersection, subset and equality tests) and
- * conversion of other expressions to sets, all by walking one set's Enumerator and testing
- * membership in the other. Each walk gets its enumerator from getIterable, treats a null iterable
- * or a null enumerator as an empty set, and calls release in a finally block so the enumerator is
- * freed even when a test returns early or an exception escapes. Union, difference, intersection
+ * conversion of other expressions to sets, all by walking an Enumerator. Difference, intersection
+ * and the subset and equality tests share one walk that tests each element of one set for
+ * membership in the other; union, removal and the conversions keep their own loops. Each walk gets
+ * its enumerator from getIterable, treats a null iterable or a null enumerator as an empty set,
+ * and calls release in a finally block so the enumerator is freed even when a test returns early
+ * or an exception escapes. Union, difference, intersection
  * and the conversions build a fresh SetExpression; only removeElementsFrom and toSet's set case
  * modify or return an existing set.
  */
@@ -100,31 +102,8 @@
                                             SetExpression2 setRight,
                                             Environment env) throws ExpressionException {
         SetExpression se = new SetExpression();
-        EnumerableExpression ee = setLeft.getIterable();
-
-        // A left set that cannot be enumerated yields the empty result.
-        if (ee == null)
-            return se;
-
-        Enumerator enumer = ee.enumerate(env);
-
-        // Fail gracefully on a null enumeration.
-        if (enumer == null) {
-            return se;
-        }
-
-        Validatable element; // iteration variable
-
-        try {
-            while ((element = (calrira.expr.Validatable) enumer.nextMatch(env)) != null) {
-                if (!setRight.contains(element)) {
-                    se.add(element);
-                }
-            }
-        } finally {
-            enumer.release();
-        }
-
+        // A left set that cannot be enumerated walks as empty, which yields the empty result.
+        filterByMembership(setLeft, setRight, false, se, env);
         return se;
     }
 
@@ -137,31 +116,51 @@
         // Walks only the left set and tests membership in the right, so the work grows with the
         // left size; {1, 2, 3} and {2, 4} give {2}.
         SetExpression se = new SetExpression();
-        EnumerableExpression ee = setLeft.getIterable();
+        filterByMembership(setLeft, setRight, true, se, env);
+        return se;
+    }
+
+    /**
+     * Walks the elements of walked and tests each for membership in other. An element whose
+     * membership equals keepContained is a match. Matches are added to into; when into is null
+     * the walk instead stops at the first match and false is returned. Otherwise the walk runs to
+     * the end and true is returned. A null iterable or a null enumerator walks as an empty set,
+     * and the enumerator is released however the walk ends. Each element is cast to Validatable.
+     */
+    private static boolean filterByMembership(SetExpression2 walked,
+                                              SetExpression2 other,
+                                              boolean keepContained,
+                                              SetExpression2 into,
+                                              Environment env) throws ExpressionException {
+        EnumerableExpression ee = walked.getIterable();
 
         if (ee == null)
-            return se;
+            return true;
 
         Enumerator enumer = ee.enumerate(env);
 
         // Fail gracefully on a null enumeration.
         if (enumer == null) {
-            return se;
+            return true;
         }
 
         Validatable element; // iteration variable
 
         try {
             while ((element = (calrira.expr.Validatable) enumer.nextMatch(env)) != null) {
-                if (setRight.contains(element)) {
-                    se.add(element);
+                if (other.contains(element) == keepContained) {
+                    if (into == null) {
+                        // Returning here still runs the finally block, so the enumerator is released.
+                        return false; // Return as soon as we fail.
+                    }
+                    into.add(element);
                 }
             }
         } finally {
             enumer.release();
         }
 
-        return se;
+        return true;
     }
 
 
@@ -183,34 +182,9 @@
                 return false;
         }
 
-        EnumerableExpression ee = setLeft.getIterable();
-
         // A left set that cannot be enumerated counts as empty, and the empty set is a subset of
-        // any set.
-        if (ee == null) {
-            return true;
-        }
-
-        Enumerator enumer = ee.enumerate(env);
-
-        if (enumer == null) {
-            return true;
-        }
-
-        Expression element; // iteration variable
-
-        try {
-            while ((element = enumer.nextMatch(env)) != null) {
-                if (!setRight.contains((calrira.expr.Validatable) element)) {
-                    // Returning here still runs the finally block, so the enumerator is released.
-                    return false; // Return as soon as we fail.
-                }
-            }
-        } finally {
-            enumer.release();
-        }
-
-        return true;
+        // any set. The walk stops at the first left element missing from setRight.
+        return filterByMembership(setLeft, setRight, false, null, env);
     }
 
     /**
@@ -317,34 +291,11 @@
         if (size1 == 0)
             return true;
 
-        EnumerableExpression ee = set1.getIterable();
-
-        if (ee == null) {
-            return true;
-        }
-
-        // No environment reaches this method, so null is passed to enumerate and nextMatch.
-        Enumerator enumer = ee.enumerate(null);
-
-        if (enumer == null) {
-            return true;
-        }
-
-        Expression element; // iteration variable
-
-        try {
-            while ((element = enumer.nextMatch(null)) != null) {
-                // With equal sizes, finding every set1 element in set2 is enough for equality: {1,
-                // 2} and {2, 1} pass, while {1, 2} and {1, 3} fail on 2.
-                if (!set2.contains((calrira.expr.Validatable) element)) {
-                    return false; // Return as soon as we fail.
-                }
-            }
-        } finally {
-            enumer.release();
-        }
-
-        return true;
+        // With equal sizes, finding every set1 element in set2 is enough for equality: {1, 2} and
+        // {2, 1} pass, while {1, 2} and {1, 3} fail on 2. A set1 that cannot be enumerated walks
+        // as empty and counts as equal. No environment reaches this method, so null is passed to
+        // the walk.
+        return filterByMembership(set1, set2, false, null, null);
     }
 
 }
